The `OnlineCar` entity is hard to read. The `status` accessors sit between the field declarations. `getImage` is separated from `setImage` and sits above `getId`. `getUserTypeText` repeats both the user-type lookup and the `context.getString` call in each branch, and compares against bare numbers 1 and 2 with no hint of what they mean. Tidy the class so the fields form one block, each getter sits next to its setter, and the user-type mapping reads as a single named lookup. The text returned for every user type and all serialized field names must stay exactly as they are.

The class is a plain Gson-mapped entity that also implements `Serializable`. It is used by list bindings, a detail screen and a print job. Its layout has drifted. The `status` field is declared and then immediately followed by `setStatus` and `getStatus`. After those come more field declarations, starting with the work-order id. Anyone reading the fields top to bottom to learn what the server sends has to skip over methods halfway through. The accessor section has the same problem. It opens with `getImage`, which has nothing to do with `getId` below it, while `setImage` sits near the bottom of the class.

`getUserTypeText` is the one method with real logic, and its shape is repetitive. It calls `getUserType()` once per comparison. Each of its three branches calls `context.getString` with a different resource. The local variable is first set to an empty string that no path ever returns, because every branch overwrites it. The literals 2 and 1 carry the meaning "normal user" and "staff", but the code only says that through the resource names. Anything else falls through to the VIP text.

I want the mapping to read as "pick a resource for this type, then resolve it once". So I will add two private compile-time constants, `USER_TYPE_STAFF` and `USER_TYPE_NORMAL`, documented with short comments in the same style as the field comments. The method then becomes a switch over `getUserType()` that picks a string resource id, with `default` covering every other value. After the switch, a single `context.getString(textRes)` produces the result. Switching on our own `static final int` constants is safe. I am not switching on the `R.string` fields themselves, which might not be constant in a library module; they only appear as values assigned inside the cases.

I considered keeping the if/else chain and only hoisting `getString` out of it. The switch makes the fallback explicit, though. `default` is exactly the old final `else`, so the "everything else is VIP" rule is visible at a glance instead of hidden in an else branch. I also considered making the constants public so callers could compare against them. Nothing outside the class compares user types today, as far as I know, so I keep them private rather than widen the class's surface.

The rest of the work is moving methods around, with no change to behavior. The `status` getter and setter leave the field block. `getImage` leaves the top of the accessor section. Both land beside `setImage`, giving the pairs `getImage`/`setImage` and `getStatus`/`setStatus` together near the end of the class. I keep the `status` field and its `@SerializedName("status")` annotation exactly where they are. Field order does not matter to Gson, but there is no reason to touch the field block beyond removing the methods that interrupted it.

Behavior has to stay identical for every input. If userType is 2, the old chain hits the first branch and returns the string for `item_entry_normaluser`. The new switch hits `case USER_TYPE_NORMAL` and resolves the same resource. If userType is 1, both return `item_entry_staff`. If userType is 0, or any value other than 1 and 2 such as 3 or -1, the old code falls to the last `else` and the new code to `default`, and both return `item_entry_vipuser`. The data-binding view holder and the pass card detail screen both call `getUserTypeText` with a context, so the signature stays as it is.

Serialization is the edge case I want to think through, since the class is `Serializable` and has no explicit `serialVersionUID`. The default UID is computed from the class's non-private members and fields, with private static fields excluded and methods sorted by name rather than by position in the source. Adding two private static final ints and moving methods within the file should therefore leave the computed UID unchanged. Gson also skips static fields by default, so the new constants never appear in or get read from the JSON. No `@SerializedName` value changes, so the server contract is untouched.

Nothing else in the program needs to change. Every public method keeps its name, parameters and return type: `getStatus`, `setStatus`, `getImage`, `setImage` and `getUserTypeText`. The print manager, the entries activity and the detail activity keep compiling and keep getting the same values. I am deliberately leaving `getGroup` and `getServicetextVisily` alone. The first is outside the scope of this cleanup, and the second is already a short null-checked delegation to the pass card.

A test should pin down the mapping directly. With a mocked or real context, it should assert that user type 2 yields the normal-user string, 1 yields the staff string, and 0 and some out-of-range value like 5 both yield the VIP string. A round-trip test would also help. It should deserialize a JSON object with "status", "Image" and "UserType" keys and check that `getStatus`, `getImage` and `getUserTypeText` return what they did before. That confirms the reshuffle did not disturb the serialized names.

Reviewing the result, the class reads as a contiguous block of annotated fields followed by paired accessors. The only method with logic states its rule in one switch and resolves its text once.

@@ -11,6 +11,15 @@
 public class OnlineCar implements Serializable{
 
     /**
+     * 用户类型：员工
+     */
+    private static final int USER_TYPE_STAFF = 1;
+    /**
+     * 用户类型：普通用户
+     */
+    private static final int USER_TYPE_NORMAL = 2;
+
+    /**
      * 	id
      */
     @SerializedName("Id")
@@ -42,14 +51,6 @@
      */
     @SerializedName("status")
     private String status;
-
-    public void setStatus(String status) {
-        this.status = status;
-    }
-
-    public String getStatus() {
-        return status;
-    }
 
     /**
      * 	工单Id
@@ -89,10 +90,6 @@
     private String comeTime;
 
 
-    public String getImage() {
-        return image;
-    }
-
     public int getId() {
         return id;
     }
@@ -190,15 +187,19 @@
     }
 
     public String getUserTypeText(Context context){
-        String  userTypeText = "";
-        if(getUserType() == 2){
-            userTypeText = context.getString(R.string.item_entry_normaluser);
-        }else if(getUserType() == 1){
-            userTypeText = context.getString(R.string.item_entry_staff);
-        }else{
-            userTypeText = context.getString(R.string.item_entry_vipuser);
+        int textRes;
+        switch (getUserType()) {
+            case USER_TYPE_NORMAL:
+                textRes = R.string.item_entry_normaluser;
+                break;
+            case USER_TYPE_STAFF:
+                textRes = R.string.item_entry_staff;
+                break;
+            default:
+                textRes = R.string.item_entry_vipuser;
+                break;
         }
-        return userTypeText;
+        return context.getString(textRes);
     }
 
     public boolean getServicetextVisily(int type){
@@ -226,10 +227,22 @@
         this.group = group;
     }
 
+    public String getImage() {
+        return image;
+    }
+
     public void setImage(String image) {
         this.image = image;
     }
 
+    public String getStatus() {
+        return status;
+    }
+
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
     public String getComeTime() {
         return comeTime;
     }
